The client sometimes tells the server about a view that does not exist. A minimised window reports zero size, so the aspect sent becomes 0. A window with width but no height sends the raw pixel width as the aspect. A field-of-view value that is NaN or not positive is passed through unchanged. NaN also breaks the later change checks, so correct values stop being sent.

Separately, if drawing the blink lids throws partway through, the pose stack and render state stay altered for every layer drawn after it.

The client should only ever report a real view, and the overlay should always clean up after itself.

onClientTick works out the aspect as the window width divided by Math.max(1, height). The comment says this only protects against dividing by zero, and that is all it does. The value it yields for a degenerate window is still wrong. A minimised window commonly reports 0 by 0, which gives 0 / 1 = 0. A window that is 1920 wide and 0 high gives 1920 / 1 = 1920. Either value differs from sentAspect by far more than 0.02, so once sinceSent reaches 4 it goes to the server as if the player's screen really had that shape. The server probably sizes something from this, since it is sent at all, so a nonsense aspect matters.

I want a window with no area to mean "no new information" rather than a made-up shape. I will keep the last real aspect in a new static field. It is updated only when both width and height are positive, and it is used whenever the window is degenerate. If no real aspect has been seen yet, the tick returns before sending anything. sentLevel and sentCamera are then left as they were, so the urgent announcement still happens on the first tick the window has an area. Clamping the aspect into some range would also hide the 1920 case, but any bound I chose would be invented. Reusing the last measured value is grounded in something that was actually true. The zero-division comment becomes false once the division only happens with a positive height, so I will replace it.

For the two examples: with the window at 1920 by 1080 and then minimised to 0 by 0, the present code produces aspect 0 and sends it once the rate limit allows. The new code keeps 1.7777778, which matches sentAspect, so nothing is sent. A window of 1920 by 0 behaves the same way instead of sending 1920.

onComputeFov copies event.getFOV() into fov whenever usedConfiguredFov() holds, without looking at the value. Another listener on the same event could leave NaN, an infinity or a non-positive angle there. A double too large for a float also becomes infinity after the cast. NaN is the worst case. If an urgent send happens while fov is NaN, sentFov becomes NaN. After that, Math.abs(fov - sentFov) > 1.5F is false for every later fov, so even once the field of view is sane again, changes are never sent until a level, camera or aspect change forces one. I will cast first and accept the value only if Float.isFinite holds and it is above zero. Otherwise the previous fov stays, which starts at 70.

The render handler is the other weak spot. It enables blend, disables depth test and culling, and pushes a pose for the mirrored lid. The state is restored only at the end of a straight run of calls. If the mirrored blit throws, the pose is never popped, and if either blit throws, culling and depth testing stay off, which would spoil every layer drawn after camera overlays for as long as the blink lasts. I will wrap the drawing in try/finally so the state is restored regardless. I will also pair pushPose with popPose in an inner try/finally, so a failure inside the mirrored draw cannot leave the flipped matrix on the stack. I prefer this to catching and swallowing the exception: the failure still surfaces, but the GUI around it is not corrupted by it.

While in that handler I will also return early when guiWidth or guiHeight is not positive. With h at 0 the lid height is 0 and there is nothing to draw, so skipping the state changes altogether is cleaner than toggling them for no output.

Nothing callers rely on changes. blink, onClientTick and onComputeFov keep their signatures. The ViewPayload still carries fov, aspect and camera in the same order. The thresholds of 1.5 degrees, 0.02 aspect and 4 ticks stay as they are.

A test should pin down a few cases. A tick with a 0 by 0 window before any real size sends nothing, and a later tick with a real size sends the urgent announcement. A minimised window after a real size sends no aspect change. A ComputeFov event carrying NaN leaves fov at its previous value. A forced exception in the lid blit leaves the pose stack depth unchanged and culling re-enabled.

@@ -28,6 +28,8 @@
     private static float fov = 70.0F;
     private static float sentFov = -1.0F;
     private static float sentAspect = -1.0F;
+    /** The aspect of the window when it last had an area; negative until it has had one. */
+    private static float lastAspect = -1.0F;
     private static int sinceSent;
     private static int sentLevel;
     private static int sentCamera = -1;
@@ -58,8 +60,16 @@
         }
 
         sinceSent++;
-        // The height is raised to at least 1 so a zero-height window cannot divide by zero.
-        float aspect = (float) mc.getWindow().getWidth() / Math.max(1, mc.getWindow().getHeight());
+        int width = mc.getWindow().getWidth();
+        int height = mc.getWindow().getHeight();
+        if (width > 0 && height > 0) {
+            lastAspect = (float) width / height;
+        }
+        // A window with no area (minimised, or not yet sized) has no meaningful aspect. The last
+        // real one stands in for it; until there is one, nothing is sent, and the view is
+        // announced as soon as the window has an area.
+        if (lastAspect <= 0.0F) return;
+        float aspect = lastAspect;
         int camera = mc.options.getCameraType().ordinal();
         // The identity of the level object stands for the level; a new object counts as a change.
         int level = System.identityHashCode(mc.level);
@@ -81,7 +91,13 @@
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         // Only the pass that uses the configured field of view is recorded.
         if (event.usedConfiguredFov()) {
-            fov = (float) event.getFOV();
+            float value = (float) event.getFOV();
+            // A value that is not a finite positive angle (as another listener may leave) would be
+            // sent on to the server and, as NaN, would stop later changes from being noticed; the
+            // last good value is kept instead.
+            if (Float.isFinite(value) && value > 0.0F) {
+                fov = value;
+            }
         }
     }
 
@@ -102,6 +118,7 @@
         GuiGraphics g = event.getGuiGraphics();
         int w = g.guiWidth();
         int h = g.guiHeight();
+        if (w <= 0 || h <= 0) return;
         int lid = Mth.ceil(h * LID_HEIGHT);
         // Shut 0 puts the lid a full lid height above the screen, shut 1 at 0; with h = 240, lid =
         // 180 and shut 0.5, y = -90.
@@ -112,18 +129,25 @@
         RenderSystem.disableDepthTest();
         // The mirrored lid's negative scale reverses its winding, which culling would drop.
         RenderSystem.disableCull();
-        // Top lid, shifted up by the part that is still open.
-        g.blit(LID, 0, y, w, lid, 0.0F, 0.0F, 64, 64, 64, 64);
-        // Bottom lid: the same texture mirrored vertically from the bottom edge.
-        g.pose().pushPose();
-        // Flipping about the bottom edge lets the same y place the bottom lid.
-        g.pose().translate(0.0F, h, 0.0F);
-        g.pose().scale(1.0F, -1.0F, 1.0F);
-        g.blit(LID, 0, y, w, lid, 0.0F, 0.0F, 64, 64, 64, 64);
-        g.pose().popPose();
-        // The render state changed above is put back for the layers drawn later.
-        RenderSystem.enableCull();
-        RenderSystem.enableDepthTest();
-        RenderSystem.disableBlend();
+        try {
+            // Top lid, shifted up by the part that is still open.
+            g.blit(LID, 0, y, w, lid, 0.0F, 0.0F, 64, 64, 64, 64);
+            // Bottom lid: the same texture mirrored vertically from the bottom edge.
+            g.pose().pushPose();
+            try {
+                // Flipping about the bottom edge lets the same y place the bottom lid.
+                g.pose().translate(0.0F, h, 0.0F);
+                g.pose().scale(1.0F, -1.0F, 1.0F);
+                g.blit(LID, 0, y, w, lid, 0.0F, 0.0F, 64, 64, 64, 64);
+            } finally {
+                g.pose().popPose();
+            }
+        } finally {
+            // The render state changed above is put back for the layers drawn later, even when
+            // drawing a lid throws.
+            RenderSystem.enableCull();
+            RenderSystem.enableDepthTest();
+            RenderSystem.disableBlend();
+        }
     }
 }
